The URL synthesizer spells out flags 0, 1 and 2 as three near-identical blocks, each with four order branches that differ only in the literal numbers they pass on. This is hard to read and easy to get out of step. The mapping should be stated once, with identical URLs for every flag and order.

For flags 0, 1 and 2, `synthesize(RequestParams)` has one `case` each, and each case holds the same chain. Order 0 calls `getBookPageUrl(category, subCategory, page, flag)`. Orders 1, 2 and 3 call `getSortedBookPageUrl(category, subCategory, page, flag, order)`. The only difference is that the flag and order are typed in as literals that always equal `data.flag` and `data.order` in the branch where they appear. That makes twelve hand-written calls for one rule. A typo in any literal, such as a 1 left in the flag-2 block, would quietly send a request to the wrong listing, and reading the code does not show that the blocks are meant to match.

I want the three cases to fall through to one body. That body calls `getBookPageUrl` when the order is 0 and `getSortedBookPageUrl` when the order is between 1 and 3 inclusive, passing `data.flag` and `data.order` directly. I considered moving the body into a separate private method, but a shared fall-through label inside the existing switch is shorter. It also keeps the call inside the existing try block, so an ApiConfig failure is still caught and logged the same way. Flags 3 and 4 stay as they are, because they use other fields and other builders. The method comment already describes the shared shape, so I only adjust it to say the flag and order are passed through.

The range check has to keep the current bounds exactly. Today an order of 4 or -1 leaves `url` null, and `data.order >= 1 && data.order <= 3` does the same. Passing the fields instead of literals assumes they are int-typed, or narrower and widened, to match the builder parameters. They are already compared with int literals, so this is probably the case, but the RequestParams declaration still needs a check. A test should cover each flag 0–2 with orders 0 through 3 and compare the URLs with the current output. It should also confirm that order 4 still gives null.

Two examples. Flag 1 with order 2 now reaches the `data.order == 2` branch of case 1 and calls `getSortedBookPageUrl(category, subCategory, page, 1, 2)`. Under the merged body it reaches the range branch and makes exactly the same call. Flag 2 with order 0 calls `getBookPageUrl(..., 2)` both before and after the change.

@@ -24,8 +24,9 @@
 	}
 	
 	/**
-	 * Flags 0 to 2 share one shape: order 0 calls getBookPageUrl with the flag, and orders 1 to 3
-	 * call getSortedBookPageUrl with the flag and order. For example, flag 1 with order 2 gives
+	 * Flags 0 to 2 share one shape, handled by a single case that passes the flag and order through:
+	 * order 0 calls getBookPageUrl with the flag, and orders 1 to 3 call getSortedBookPageUrl with
+	 * the flag and order. For example, flag 1 with order 2 gives
 	 * getSortedBookPageUrl(category, subCategory, page, 1, 2). Any other order or flag leaves the
 	 * URL null.
 	 */
@@ -34,48 +35,15 @@
 		try {
 			switch (data.flag) {
 			case 0:
-				if (data.order == 0) {
-					url = ApiConfig.getInstance().getBookPageUrl(
-							data.category, data.subCategory, data.page, 0);
-				} else if (data.order == 1) {
-					url = ApiConfig.getInstance().getSortedBookPageUrl(
-							data.category, data.subCategory, data.page, 0, 1);
-				} else if (data.order == 2) {
-					url = ApiConfig.getInstance().getSortedBookPageUrl(
-							data.category, data.subCategory, data.page, 0, 2);
-				} else if (data.order == 3) {
-					url = ApiConfig.getInstance().getSortedBookPageUrl(
-							data.category, data.subCategory, data.page, 0, 3);
-				}
-				break;
 			case 1:
-				if (data.order == 0) {
-					url = ApiConfig.getInstance().getBookPageUrl(
-							data.category, data.subCategory, data.page, 1);
-				} else if (data.order == 1) {
-					url = ApiConfig.getInstance().getSortedBookPageUrl(
-							data.category, data.subCategory, data.page, 1, 1);
-				} else if (data.order == 2) {
-					url = ApiConfig.getInstance().getSortedBookPageUrl(
-							data.category, data.subCategory, data.page, 1, 2);
-				} else if (data.order == 3) {
-					url = ApiConfig.getInstance().getSortedBookPageUrl(
-							data.category, data.subCategory, data.page, 1, 3);
-				}
-				break;
 			case 2:
 				if (data.order == 0) {
 					url = ApiConfig.getInstance().getBookPageUrl(
-							data.category, data.subCategory, data.page, 2);
-				} else if (data.order == 1) {
+							data.category, data.subCategory, data.page, data.flag);
+				} else if (data.order >= 1 && data.order <= 3) {
 					url = ApiConfig.getInstance().getSortedBookPageUrl(
-							data.category, data.subCategory, data.page, 2, 1);
-				} else if (data.order == 2) {
-					url = ApiConfig.getInstance().getSortedBookPageUrl(
-							data.category, data.subCategory, data.page, 2, 2);
-				} else if (data.order == 3) {
-					url = ApiConfig.getInstance().getSortedBookPageUrl(
-							data.category, data.subCategory, data.page, 2, 3);
+							data.category, data.subCategory, data.page, data.flag,
+							data.order);
 				}
 				break;
 			case 3:
